Clicking a field in the date spinner often selects the wrong text, or none, because the internal map from characters to fields only lines up for a few simple patterns. Weekday, day-of-year, millisecond, era, week and zone letters take no room in that map, and full month names get the wrong width. Quoted literal text, which some locale patterns contain, can make the constructor throw. 'k'/'K' hours cannot be selected. After a roll, the highlight can slide off its field when an earlier field changes width.

Every pattern the formatter produces should map cleanly. Every field that can be rolled should be selectable. The highlighted field should stay highlighted.

The spinner works by building lookUpPattern, a string of the same length as the displayed entry. In it, every character that belongs to a date field is replaced by the pattern letter of that field. A caret offset is then mapped to a field by reading the letter at that offset. All of the selection logic depends on this string lining up with the entry character for character. Today calculateEntryPattern only lines it up for the letters M, a, h, H, k, K, m, s, y and d.

The first gap is the group G, S, E, D, F, w and z. For these the switch prints a warning to stderr and writes nothing, so every later field shifts left. Take the pattern "EEE, MMM d, yyyy" with a date on Tuesday 9 January 2024. The entry is "Tue, Jan 9, 2024", which is 16 characters. The present loop skips EEE, writes ", " at 0 and 1, MMM at 2 to 4, a space at 5, d at 6, ", " at 7 and 8, and yyyy at 9 to 12. lyt_pos ends at 13. The last three characters keep the entry's own "024", and the Debug mismatch line fires. Clicking inside "Jan" at offset 5 lands on a space and selects nothing. Clicking on offset 2 selects "e, " as if it were the month.

The second gap is the width rule. The loop keeps the pattern count unless the formatted text is wider, so "MMMM" for May writes four M's over the three characters of "May". When formatted text is narrower than its letter count, the map runs ahead of the entry.

The third gap is quoting. The default branch copies each pattern character as it is, so the quote characters of quoted text are copied too, even though they never reach the entry. Letters inside the quotes are taken for fields as well: the d of a quoted "de" is measured as a day. Once lyt_pos passes the end of the StringBuffer built from the entry, setCharAt throws a StringIndexOutOfBoundsException. Because calculateEntryPattern runs in every constructor, this is a failure at construction time.

The fix I want does not grow the letter switch. Every unquoted ASCII letter in a SimpleDateFormat pattern is a field, and the pattern here always comes from toPattern of a working formatter, so I can treat every letter the same way. I count the run with getCount, then measure its width with getActualFieldLength, and always write exactly that many copies of the letter. getActualFieldLength formats the same letters with a clone of df for the current date. It therefore returns exactly the width those letters occupy in the entry, whether wider than the count (M giving "10", a giving "PM") or narrower (MMMM giving "May"). The max against count goes away, and I rewrite the long comment inside getActualFieldLength that argued for a maximum width, because it would no longer describe how the result is used.

Quoted text gets its own branch. An opening quote is skipped, and the characters up to the closing quote are each marked with a quote character in the lookup string. Two quotes in a row inside the quoted text stand for one quote in the entry. Outside quoted text, two quotes in a row also produce one quote. Marking quoted characters with a quote, rather than copying them, matters: a copied 'd' or 'M' would later be read as a field. The quote maps to NOFIELD in setSelectedField, so clicking on literal text selects nothing. For "'o''clock'" the entry holds "o'clock", seven characters, and seven quote marks are written.

All writes go through a small helper that ignores positions past the end of the buffer. If some pattern still does not match the entry, the existing Debug report of the length mismatch is what the user sees, not an exception from the constructor. The mismatch check itself stays as it is.

On the selection side there are two problems. calculateSelect decides whether a character is selectable with its own hard-coded list of letters. That list omits k and K, even though setSelectedField maps both to HOUR and doRoll can roll them. Instead of a second list that can disagree with the first, I let the condition read selected_field, which setSelectedField has just set: NOFIELD means nothing is selected. setSelectedField gains E as a weekday, D as day of year and S as milliseconds, with new constants WEEKDAY, YEARDAY and MILLI. doRoll rolls Calendar.DAY_OF_WEEK, DAY_OF_YEAR and MILLISECOND for them. The era, week, F and zone letters stay NOFIELD. They now take their proper room in the map but are not rollable. The javadoc of calculateSelect said k and K fields select nothing, so it has to change to describe separators, quoted text and fields that cannot be rolled.

The weekday roll follows Calendar's own rules. Rolling DAY_OF_WEEK stays within the calendar's week, which depends on its first day of week, and it may cross into a neighbouring month. That matches how the other rolls never carry into a larger field.

Once weekday and full month names take real width, a roll can move fields that follow them. Today calculateEntryPattern ends by calling calculateSelect(sstart), reselecting by the old offset. Take "EEEE, MMMM d, yyyy" on Monday 9 September 2024 with the year selected: sstart is 21 in "Monday, September 9, 2024". Rolling the year up gives "Tuesday, September 9, 2025", where offset 21 is a space, so the highlight disappears. I remember the letter of the selected field in setSelectedField. At the end of calculateEntryPattern I look that letter up in the new lookup string and reselect from its first occurrence, which here is 22, so the full "2025" stays selected. When no field is selected, or the letter is no longer present, I fall back to the previous start, clamped to the length of the lookup string. Because the lookup string is built from the entry, that clamp also covers an entry that got shorter. In the constructors selected_field is still NOFIELD and sstart is 0, so the first call behaves as before and works out the selection from offset 0.

Using the first occurrence of the letter assumes a field letter appears once in a pattern. That is true of the patterns DateFormat hands out. A pattern repeating a letter would fall back to its first occurrence, which is no worse than today.

Callers only construct the spinner with BOTH, TIME or DATE, and call getDate, getDateString and resetTime. None of that changes. Two things they could notice: the stderr warning about unprocessed format characters is no longer printed, because those characters are now processed, and more fields respond to clicks and rolls.

Tests should pin down several cases. "EEE, MMM d, yyyy" gives a lookup string equal in length to the entry, with E over "Tue". A MMMM pattern in May writes three M's. A quoted pattern such as "h 'o''clock' a" builds without throwing, and a click on the literal selects nothing. A k-pattern hour becomes selectable. After rolling the year in the full-date example, the selection covers the new year digits.

@@ -29,6 +29,9 @@
     static final int MIN = 5;
     static final int SEC = 6;
     static final int AMPM = 7;
+    static final int WEEKDAY = 8;
+    static final int YEARDAY = 9;
+    static final int MILLI = 10;
 
     /**
      * One of BOTH, TIME or DATE; the int constructors fall back to BOTH for any other value.
@@ -43,6 +46,10 @@
     private String lookUpPattern;
 
     private int selected_field = NOFIELD;
+    /**
+     * Pattern letter of the selected field, used to find the field again after the text changes.
+     */
+    private char selected_letter = 0;
     private int lastpos;
     private int sstart;
     private int sstop;
@@ -185,6 +192,15 @@
 	    case SEC:
 		mycal.roll(Calendar.SECOND, up);
 		break;
+	    case WEEKDAY:
+		mycal.roll(Calendar.DAY_OF_WEEK, up);
+		break;
+	    case YEARDAY:
+		mycal.roll(Calendar.DAY_OF_YEAR, up);
+		break;
+	    case MILLI:
+		mycal.roll(Calendar.MILLISECOND, up);
+		break;
 	    // AM/PM is flipped by rolling the hour twelve times; roll never carries into the day, so
 	    // 23:00 becomes 11:00 on the same date.
 	    case AMPM:
@@ -229,13 +245,11 @@
      * characters wide although the pattern letter appears once.
      */
     private int getActualFieldLength(int count, char c) {
-	// We set the length of symbol-added content to the maximum
-	// of the default-field width we must make sure we can modify it.
-	// If we have something like '1/01/1999' then unless we are able to
-	// change it to '01/01/1999' then we won't be able to change anything.
-	// However some of these values have a fixed value set. E.g. 'M' can only
-	// be "Jan" -> "Dec" and 'a' can only be "AM" or "PM". As such we need
-	// to know what the default value will look like.
+	// The width of a field in the entry is exactly what the same letters
+	// produce on their own for the current date. It can be wider than the
+	// pattern ('M' giving "10", 'a' giving "PM") or narrower ('MMMM'
+	// giving "May"), so it has to be measured rather than taken from the
+	// letter count.
 	StringBuffer sb = new StringBuffer();
 	for (int i=0; i<count; i++){
 		sb.append(c);
@@ -259,53 +273,49 @@
 	while (pos < pattern.length()) {
 			char nc = pattern.charAt(pos);
 
-			switch (nc) {
-			case 'G':
-			case 'S':
-			case 'E':
-			case 'D':
-			case 'F':
-			case 'w':
-			case 'z':
-					// These letters fall through to no character write, so the lookup string gets
-					// shorter than the entry and the caret-to-field mapping shifts.
-					System.err.println("Unprocessed Time format character '"+nc+"' will probably cause problems with format selection!");
-					break;
-			case 'M':
-			case 'a':
-			case 'h':
-			case 'H':
-			case 'k':
-			case 'K':
-			case 'm':
-			case 's':
-			case 'y':
-			case 'd':
-				// Date fields that can modify a lot of text.
+			if (nc == '\'') {
+				// Quoted text appears in the entry without its quotes, and
+				// two quotes in a row stand for one quote character. Every
+				// character of it is marked with a quote in the lookup string,
+				// so a letter such as the 'd' of 'de' is never taken for a field.
+				pos++;
+				if (pos < pattern.length() && pattern.charAt(pos) == '\'') {
+					// '' outside quoted text
+					setLookupChar(sb, lyt_pos++, '\'');
+					pos++;
+					continue;
+				}
+				while (pos < pattern.length()) {
+					if (pattern.charAt(pos) == '\'') {
+						if (pos+1 < pattern.length() && pattern.charAt(pos+1) == '\'') {
+							setLookupChar(sb, lyt_pos++, '\'');
+							pos += 2;
+							continue;
+						}
+						break;
+					}
+					setLookupChar(sb, lyt_pos++, '\'');
+					pos++;
+				}
+				// step over the closing quote
+				pos++;
+				continue;
+			}
+
+			if ((nc >= 'a' && nc <= 'z') || (nc >= 'A' && nc <= 'Z')) {
+				// Every unquoted letter is a date field, whether it can be
+				// rolled or not, and takes as many characters as it formats to.
 				count = getCount(pos, nc);
-
-                // Convert the original date to the format the field will be
-                // set to maximim of.
-                int fixedFieldLength = getActualFieldLength(count, nc);
 
 				// offset current pos to bottom of loop. Ie 'M' -> 'M', 'MM' -> 'M', 'MMM'-> 'M'
 				pos += count-1;
 
-				// make sure that the lyt_pos has the correct number
-				// of chars to be set.
-				if (fixedFieldLength > count){
-				    // Uses the real width when it is larger; a width smaller than the pattern
-				    // count keeps the count.
-				    count = fixedFieldLength;
+				int fieldLength = getActualFieldLength(count, nc);
+				for (int i=0;i<fieldLength;i++){
+					setLookupChar(sb, lyt_pos++, nc);
 				}
-				// Adjust String Pos.
-				for (int i=0;i<count;i++){
-					sb.setCharAt(lyt_pos++,nc);
-				}
-				break;
-
-			default:
-                sb.setCharAt(lyt_pos++,nc);
+			} else {
+				setLookupChar(sb, lyt_pos++, nc);
 			}
 			pos++;
 	} // while
@@ -318,13 +328,31 @@
 			Debug.println(2,"Selection will not work properly.");
 	}
 	lookUpPattern = sb.toString();
-	// Recomputes the selection from the previous start so the same field stays highlighted after
-	// the text changes.
-	calculateSelect(sstart);
+	// Finds the selected field again by its letter, since a field before
+	// it (a weekday or month name, a one-digit day) may have changed width
+	// and moved it. Without a selected field the previous start is used.
+	int at;
+	if (selected_field != NOFIELD && lookUpPattern.indexOf(selected_letter) >= 0) {
+		at = lookUpPattern.indexOf(selected_letter);
+	} else {
+		at = Math.min(sstart, lookUpPattern.length());
+	}
+	calculateSelect(at);
+    }
+
+    /**
+     * Writes c at position at of the lookup string, ignoring positions past its end so a pattern
+     * that needs more positions than the entry has is reported instead of throwing.
+     */
+    private void setLookupChar(StringBuffer sb, int at, char c) {
+	if (at < sb.length()) {
+		sb.setCharAt(at, c);
+	}
     }
 
     private void setSelectedField(char c) {
-	// Set the current slection field
+	// Set the current slection field and remember its letter
+	selected_letter = c;
 	switch (c) {
 		case 'M':
 		selected_field = MON;
@@ -356,6 +384,15 @@
 		case 'a':
 		selected_field = AMPM;
 		break;
+		case 'E':
+		selected_field = WEEKDAY;
+		break;
+		case 'D':
+		selected_field = YEARDAY;
+		break;
+		case 'S':
+		selected_field = MILLI;
+		break;
 		default:
 		selected_field = NOFIELD;
 		break;
@@ -366,7 +403,7 @@
     /**
      * Sets sstart and sstop to the span of the field under offset s; s may equal the text length,
      * which is treated as the last character. Outside that range charAt throws. An offset on a
-     * separator, or on a 'k' or 'K' field, selects nothing.
+     * separator, on quoted text or on a field that cannot be rolled selects nothing.
      */
     private void calculateSelect(int s) {
 	// based on character offset work out which field to select,
@@ -384,15 +421,9 @@
 
 	setSelectedField(c);
 
-	// Separators such as ',' and '/' select nothing
-	if (!(c == 'a' ||
-		c == 'h' ||
-		c == 'H' ||
-		c == 'm' ||
-		c == 's' ||
-		c == 'y' ||
-		c == 'd' ||
-		c == 'M')) {
+	// Separators such as ',' and '/', quoted text and fields that
+	// cannot be rolled (era, week, time zone...) select nothing
+	if (selected_field == NOFIELD) {
 		// A zero-length selection at offset 0 keeps select() harmless.
 		sstop = 0;
 		sstart = 0;
